insert hands back a URI ending in the new row's id, such as .../door_record/42, but the provider ignores the id whenever that URI is used again. A query on it returns every record, and a delete or update on it hits the whole table, not the one row. getType also returns nothing for any URI. Callers that follow the usual content-provider convention of addressing a single record by its URI get wrong results or change far more data than they meant to.

Row URIs should address exactly that row in query, delete and update. getType should report a single-item type for them and a table type otherwise. Malformed row ids should be rejected. The plain table URI must behave as it does now.

Right now the provider treats the uri argument as decoration. query builds an SQLiteQueryBuilder on door_record, runs the caller's selection through BaseDatabaseHelper.buildSelection, and only uses the uri to register notifications. delete and update pass selection and arguments through buildWhere and buildWhereArgs and never look at the uri. The header comment says so plainly: the uri never picks the table or the row. Meanwhile insert builds its return value with ContentUris.withAppendedId(getRecordUri(), row), so it advertises a per-row URI that nothing else understands.

That mismatch is the gap. Suppose rows 41 and 42 exist. Today query(.../door_record/42, null, null, null, null) returns both rows, ordered 42 then 41 by DEFAULT_SORT_ORDER. delete(.../door_record/41, null, null) deletes every row that buildWhere leaves in scope and returns 2, assuming buildWhere only adds an account restriction, which is probably what it does. A caller that trusted the returned URI would wipe the table. After the change, the query returns only row 42 and the delete removes only row 41 and returns 1.

I want to recognise a row URI without a UriMatcher. A matcher needs the authority up front, and the authority here comes from AccountUtils.getPackageName(HoriLxjClient.client()). getRecordUri notes that this throws until HoriLxjClient.init has run, so building a matcher in onCreate risks failing at provider start-up. Looking only at the path avoids that. A uri whose path segments are exactly door_record and one more segment is a row URI. Anything else means the whole table, exactly as today. The base URI the program gets from getRecordUri has a single segment, so it keeps its current meaning.

A small private getRowId(Uri) returns the id, or -1 for a table URI. If the second segment is not made only of digits, I throw IllegalArgumentException("Unknown URI " + uri). The same happens when the digits overflow a long, which Long.parseLong reports as NumberFormatException. Falling back to the whole table would be the dangerous choice here. door_record/abc passed to delete would silently clear everything. Rejecting it fails loudly. TextUtils.isDigitsOnly also rules out a leading minus sign, so a negative id can never be confused with the -1 table marker.

getPathSegments drops empty segments, so a trailing slash on the base URI still yields one segment and stays a table URI. I keep a null check in getRowId that returns -1. A null uri never made delete or update fail before, and I don't want that to start now.

For query I use sqlBuilder.appendWhere with _id=<rowId> rather than splicing the id into the selection string. SQLiteQueryBuilder already combines an appended where with the selection as two parenthesised clauses joined by AND. Whatever buildSelection produces is left intact and stays grouped correctly, even if the caller's selection contains an OR. The sort order default still applies, which is harmless for one row.

delete and update have no builder, so a second helper, appendRowId, takes the already-built where clause and the row id. For a negative id it returns the clause unchanged, so table URIs behave exactly as before. For a row id it returns _id=<rowId> alone when the clause is empty. Otherwise it returns the clause wrapped in parentheses followed by AND _id=<rowId>. I apply it after buildWhere so whatever that method adds is kept and only narrowed further. The id is a parsed long, so writing it as a literal is safe. Using a literal also means buildWhereArgs' argument positions are untouched: no extra placeholder shifts them.

update keeps its rule of notifying only when count is above zero. A row URI naming a missing row returns 0 and stays silent. delete still notifies unconditionally. Notifications still go through notifyChange on the table URI. Observers registered on a row URI sit below that path in the content service's observer tree, so they probably still hear table-level changes, and query keeps registering the caller's uri as before.

insert stays as it is. Inserting "into" a row URI has no sensible meaning, and the method already ignores the uri apart from the failure message. The returned URI is still built on getRecordUri. Rejecting row URIs on insert would be a separate behaviour change nobody needs yet.

getType currently returns null for everything, which leaves callers unable to tell a single record from a list. Now that the provider knows the difference, I return one of two constants in DoorRecordConstants. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vnd.door_record subtype. I derive the subtype from the table name, not from the package, so getType never touches HoriLxjClient. Any URI that is not a row URI reports the directory type, matching the rule that such URIs work on the whole table. A malformed row URI makes getType throw, like the other methods. The constants are public so callers can compare against them. This changes getType's visible result from null to a string, and the task asks for exactly that.

The header comment must change, since "the uri argument never picks the table or the row" becomes false for rows. I rewrite it to say the table is always door_record, that door_record/<id> narrows query, delete and update to that row and makes getType report an item, and that insert ignores the uri. The constants and helpers get short comments of their own. New imports are java.util.List for the path segments and android.content.ContentResolver for the MIME base types.

Tests should pin the new behaviour and the old. Insert two rows and query the URI returned by the second insert: exactly one row with that _id comes back. Query getRecordUri: both rows come back, newest first. Update through the first row's URI, then check the other row is unchanged and the count is 1. Delete through a row URI and confirm the count is 1 and the other row survives. Delete with a selection plus a row URI where the selection excludes that row, and expect 0. getType should return the item type for a row URI and the directory type for the base URI. A URI ending in door_record/abc should throw IllegalArgumentException from delete, so a malformed id can never reach the whole table.

One more edge worth a test: a row URI combined with selectionArgs. Since the id is written as a literal and appended after the caller's clause, the caller's ? placeholders still line up with buildWhereArgs' output. A selection like call_type=? with one argument, used on .../door_record/42, should delete row 42 only when its call_type matches.

@@ -4,10 +4,14 @@
  * sort order is given, returns rows by descending _id. insert copies the values, sets user_id to
  * the current account and returns a URI with the new row id. delete and update pass selection and
  * arguments through BaseDatabaseHelper.buildWhere and buildWhereArgs. The uri argument never picks
- * the table or the row: every operation works on door_record.
+ * the table: every operation works on door_record. A uri of the form door_record/<id>, such as the
+ * one insert returns, narrows query, delete and update to that row and makes getType report a
+ * single item; any other uri works on the whole table. A door_record/<id> uri whose id is not a
+ * valid row id is rejected with IllegalArgumentException. insert ignores the uri.
  */
 package com.ralmenix.lxj.biz.db;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +29,8 @@
 import com.ralmenix.lxj.biz.util.AccountUtils;
 import com.ralmenix.lxj.biz.util.log.Logger;
 
+import java.util.List;
+
 public class DoorRecordProvider extends BaseContentProvider {
     private static final String TAG = DoorRecordProvider.class.getSimpleName();
     public static final String AUTHORITY = ".db.DoorRecordProvider";
@@ -41,6 +47,16 @@
         public static final String DEFAULT_SORT_ORDER = "_id DESC";
 
         /**
+         * MIME type getType reports for the table uri and any uri that does not name a row.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TABLE_NAME;
+
+        /**
+         * MIME type getType reports for a door_record/<id> uri.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + TABLE_NAME;
+
+        /**
          * Public, unlike the other columns; insert always fills it.
          */
         public static final String USER_ID = "user_id";
@@ -87,6 +103,43 @@
     public static Uri getRecordUri() {
         // Calls HoriLxjClient.client(), so it throws until HoriLxjClient.init has run.
         return Uri.parse("content://" + AccountUtils.getPackageName(HoriLxjClient.client()) + AUTHORITY + "/" + DoorRecordConstants.TABLE_NAME);
+    }
+
+    /**
+     * Returns the row id named by a uri of the form door_record/<id>, or -1 when the uri names the
+     * whole table. A door_record uri whose last segment is not a valid row id is rejected.
+     */
+    private static long getRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !DoorRecordConstants.TABLE_NAME.equals(segments.get(0))) {
+            return -1;
+        }
+        String id = segments.get(1);
+        if (!TextUtils.isDigitsOnly(id)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Narrows a where clause to one row; a negative row id leaves the clause unchanged.
+     */
+    private static String appendRowId(String selection, long rowId) {
+        if (rowId < 0) {
+            return selection;
+        }
+        String rowClause = BaseColumns._ID + "=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return "(" + selection + ") AND " + rowClause;
     }
 
     @Override
@@ -113,6 +166,11 @@
         selection = BaseDatabaseHelper.buildSelection(selection);
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlBuilder.setTables(DoorRecordConstants.TABLE_NAME);
+        // A door_record/<id> uri restricts the query to that row on top of the selection.
+        long rowId = getRowId(uri);
+        if (rowId >= 0) {
+            sqlBuilder.appendWhere(BaseColumns._ID + "=" + rowId);
+        }
         if (TextUtils.isEmpty(sortOrder)) {
             sortOrder = DoorRecordConstants.DEFAULT_SORT_ORDER;
         }
@@ -130,8 +188,11 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Returns no MIME type for any uri.
-        return null;
+        // A row uri reports a single item; every other uri reports the whole table.
+        if (getRowId(uri) >= 0) {
+            return DoorRecordConstants.CONTENT_ITEM_TYPE;
+        }
+        return DoorRecordConstants.CONTENT_TYPE;
     }
 
     @Nullable
@@ -162,7 +223,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        selection = BaseDatabaseHelper.buildWhere(selection);
+        // A door_record/<id> uri deletes only that row.
+        selection = appendRowId(BaseDatabaseHelper.buildWhere(selection), getRowId(uri));
         selectionArgs = BaseDatabaseHelper.buildWhereArgs(selectionArgs);
         int count = db.delete(DoorRecordConstants.TABLE_NAME, selection, selectionArgs);
         // Notifies even when no rows were deleted.
@@ -172,7 +234,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        selection = BaseDatabaseHelper.buildWhere(selection);
+        // A door_record/<id> uri updates only that row.
+        selection = appendRowId(BaseDatabaseHelper.buildWhere(selection), getRowId(uri));
         selectionArgs = BaseDatabaseHelper.buildWhereArgs(selectionArgs);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
